The badge item binding hands out its root and its TextView, but nothing in it knows that this is a badge. Every screen that shows one has to set the text and show or hide the root itself, and each has to decide separately what a zero or a very large count looks like. Badges can drift apart as a result, for example an empty pill left visible or a long number stretching the layout. The binding should offer one way to show text or a count: an empty badge is hidden, and large counts are capped with a plus sign.

Today the class is a thin holder. It keeps the LinearLayout root and the TextView named text as final, non-null fields, and getRoot returns the root. Beyond inflating and binding, the class has no behaviour of its own. So any code that wants to show a badge reaches into text, calls setText, and then sets the visibility of the root on its own. Nothing stops one caller from leaving the root visible with empty text while another hides it. Nothing stops a count of several thousand from being written out in full inside a small pill.

The need comes from what the layout is: a badge. A badge has two states that matter. Either it shows something short, or it is not there at all. That rule belongs next to the views that draw it, not copied into every screen. The binding already guarantees that both views exist once it is built, so a method on the instance can use them without any further checks.

I want two entry points. The first takes a nullable CharSequence. It writes the value into the TextView and sets the root to GONE when TextUtils.isEmpty reports the value as null or empty, and to VISIBLE otherwise. GONE rather than INVISIBLE, because a hidden badge should not hold space in a row. The second takes an int count and formats it through the first. Zero or less hides the badge, counts up to the cap show as plain digits, and anything above the cap shows as the cap followed by a plus sign. The cap lives in one private constant, MAX_SHOWN_COUNT, set to 99, so the limit is written only once.

The code suggests another route: leave the class alone and let each caller wrap the public text field in its own helper. That is how the present drift starts, so I keep the logic here. I also considered letting the count method take the cap as a parameter. Without a second cap in sight that is speculative, so a private constant is enough, and it can be widened later without breaking anyone. The fields stay public and untouched. Code that sets text directly keeps working exactly as it does now; the new methods are only an additional path.

Some examples with concrete values. Under the present lines a caller with a count of 5 has to write "5" into text and make the root visible itself. With the new lines, passing 5 to the count method leaves text showing "5" and the root VISIBLE. Passing 150 leaves text showing "99+", because 150 is greater than MAX_SHOWN_COUNT. Passing 100 also gives "99+", while exactly 99 gives "99". Passing 0 or -3 goes through the text method with null. TextView turns null into empty text, and the root becomes GONE. Passing an empty string to the text method hides the badge in the same way, and passing "New" shows it.

There are a few edge cases. The text method is the single place where visibility is decided, so the count method cannot disagree with it. Both methods touch views and therefore have to run on the main thread, the same as any direct setText call today. Setting the text even when hiding means a later direct change of visibility will not reveal stale content. Integer.MAX_VALUE is above the cap and simply shows "99+", so there is no overflow concern in the comparison.

Besides the two methods and the constant, I need an import for android.text.TextUtils. View is already imported for the visibility constants. The header comment describes the class as only exposing typed fields, so I extend it with a sentence about the badge helpers so that it stays true.

A test should pin down the boundaries and the visibility rule. Counts of 0 and -1 hide the root. 1 and 99 show their digits. 100 and a very large value show "99+". null and an empty string hide the root, and a non-empty string shows it with exactly that text. The test should also check that the text is actually cleared when the badge is hidden. That case is easy to get wrong if someone later tries to skip the setText call when hiding.

@@ -2,10 +2,13 @@
  * Binds a layout whose root is a LinearLayout containing a TextView with id tv_text, and exposes
  * both as typed fields. Both inflate overloads end in bind, so every instance passes the same
  * lookup check, and bind can also wrap a view that was inflated elsewhere. The binding is built
- * only after the TextView is found, so its fields are never null.
+ * only after the TextView is found, so its fields are never null. Besides the raw fields, the
+ * binding can show a badge text or count itself: an empty badge hides the whole root, and counts
+ * above a fixed cap are shown as the cap followed by a plus sign.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     @NonNull
     public final TextView text;
 
+    // Largest count written out in full; anything above it is shown as this value plus "+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private BadgeItemBinding(@NonNull LinearLayout root, @NonNull TextView text) {
         this.root = root;
         this.text = text;
@@ -34,6 +40,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    public void setBadgeText(@Nullable CharSequence value) {
+        // The text is always written, even when hiding, so a later visibility change never
+        // reveals stale content. GONE keeps a hidden badge from holding space in its row.
+        text.setText(value);
+        root.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setBadgeCount(int count) {
+        // Zero or less means there is nothing to show, so the badge is hidden; large counts are
+        // capped so the badge keeps its size.
+        if (count <= 0) {
+            setBadgeText(null);
+        } else if (count > MAX_SHOWN_COUNT) {
+            setBadgeText(MAX_SHOWN_COUNT + "+");
+        } else {
+            setBadgeText(String.valueOf(count));
+        }
     }
     @NonNull
     public static BadgeItemBinding inflate(@NonNull LayoutInflater inflater) {
